Callers can ask for a comparator that follows a particular locale, or for one that ignores case, but not for both at once. createCaseInsensitiveComparator takes no argument and always collates by default rules, so a list in a language other than the default one cannot be sorted in that language's order without case getting in the way. Let createCaseInsensitiveComparator also accept a locale, and make the result follow that locale whether or not the optional SAS collator factory is installed. Passing null should mean the same as the existing no-argument call. Existing comparators must keep behaving as they do.

The case-insensitive entry point hands a literal null to getComparatorInstance together with true, so the caller has no way to say which language the strings are in. The comment above that call spells out the result: the fallback is Collator.getInstance() with the default locale, and the SAS factory is asked for a comparator that takes no locale. The private method already has both parameters, which makes the missing combination look like a one-line overload.

It is not quite that. In loadSASComparator the case-insensitive branch is chosen on caseInsensitve alone, and it calls createComparatorIgnoreCase with no arguments. If I only added a public method that passed its locale along, an installation with the factory would silently drop the locale and return the default ignore-case comparator. An installation without it would probably get a proper Collator for the requested locale from the fallback. The same call would then sort differently depending on an optional class, which is worse than not offering it.

So the no-locale factory method should serve only the request that has no locale. When a locale is given, the request goes down the other branch, which passes the locale to the factory's createCollator. What comes back there is meant for case-sensitive use, so it still has to be made to ignore case. The way to do that with java.text is to set its strength to PRIMARY, which ignores accent differences along with case; I say so in the method's Javadoc, because a caller might otherwise expect only case to be ignored.

Lowering the strength needs an actual Collator, and loadSASComparator only insists on a Comparator. If the factory returns something else, I return null, the same answer the method gives when the factory returns nothing, and the caller falls back to the JDK collator. I prefer that to wrapping the foreign comparator in one that lower-cases both strings first: lower-casing is itself locale dependent, and the accent handling would then differ from the PRIMARY rule. Skipping the factory altogether for this combination would be simpler, but it would discard an enhanced collator that can usually be adapted.

The strength must not be set on the object the factory hands over. I don't know whether it returns a fresh instance each time, and if it shares one, changing it would make the case-sensitive comparator for the same locale start ignoring case too. Collator has a public clone(), so I lower the strength of a copy and leave the original alone.

Take the Swedish locale on a JVM whose default is English, comparing "Ärlig" with "zon". Today the only comparator that ignores case uses the default rules, where Ä sorts with A, so the result is negative. With the Swedish locale passed in, Ä is a letter after Z and the result is positive. Comparing "ZON" with "zon" gives 0 from the new comparator, while createComparator for Swedish at the JDK's default strength still tells them apart.

A null locale keeps its present meaning: it takes the same path as the no-argument method, including createComparatorIgnoreCase, so the two calls are equivalent. Case-sensitive requests never meet the new conditions, since both require caseInsensitve to be true. The GTK sorting code calls createComparator with and without a locale, and both of those go through exactly as before. The class comment says that the factory's comparator is used whenever the factory is available, so it needs the exception for non-Collator results.

Tests should pin the Swedish ordering, equality across case for a named locale, and equivalence between null and the no-argument call. With a stub factory class on the test classpath, I would also check three things: that a Collator it returns keeps its own strength afterwards, that a plain Comparator leads to the JDK fallback, and that the locale actually reaches createCollator. The comparator cache is static, so those cases should use different locales to avoid seeing each other's results.

@@ -15,6 +15,9 @@
  * <tt>com.ralnoro.nls.collator.SASCollatorFactory</tt> class.  This
  * ComparatorFactory checks whether that class is available whenever a
  * comparator has not been cached yet, and if so, uses the comparator it supplies.
+ * The one exception is a case insensitive comparator for a specific locale: the
+ * supplied comparator is then only used if it is a <tt>Collator</tt>, because its
+ * strength has to be lowered first.
  */
 public class ComparatorFactory {
   
@@ -58,6 +61,20 @@
     // Collator.getInstance() with the default locale, and the SAS factory is asked for a
     // case-insensitive comparator that takes no locale.
     return getComparatorInstance(null, true);
+  }
+  
+  /**
+   * Creates a comparator that can be used to sort the collection alphabetically.
+   * The supplied locale is used and the string comparison ignores the case.
+   * Accent differences are ignored as well, unless the locale treats the accented
+   * character as a letter of its own.
+   * @param locale the <code>Locale</code> object in which to collate data.  If it is null, the
+   *               result is the same as for {@link #createCaseInsensitiveComparator()}.
+   * @return a comparator that is used to sort the collection alphabetically.  The supplied locale
+   *         is used and the string comparison ignores the case.
+   */
+  public static Comparator createCaseInsensitiveComparator(Locale locale) {
+    return getComparatorInstance(locale, true);
   }
 
   /**
@@ -160,9 +177,12 @@
         compatorsByCaseSensitivity[getComparatorIndex(caseInsensitve)] = comparator;
    }
    /**
-    * Loads a comparator instance based on the locale.
+    * Loads a comparator instance based on the locale and the case sensitivity.
     * @param locale   Use the <code>Locale</code> object in which to collate data.
+    *                 A case insensitive comparator can be loaded without one.
+    * @param caseInsensitve whether the comparator should be case insensitive or not
     * @return <code>Comparator</code> object
+    *         Returns null if the factory supplies no suitable comparator.
     */
    private static Comparator loadSASComparator(Locale locale, boolean caseInsensitve) {
       // Any reflection failure, such as a missing class or method, or an exception thrown by the
@@ -173,7 +193,9 @@
          
          Method method     = null;
          Object comparator = null;
-         if (caseInsensitve) {
+         // createComparatorIgnoreCase takes no locale, so it only serves requests without one.
+         // A request that names a locale goes to createCollator instead.
+         if (caseInsensitve && locale == null) {
             method = sasClass.getDeclaredMethod("createComparatorIgnoreCase",null);
             comparator = method.invoke(null, (Object[])null);
          } else {
@@ -184,6 +206,17 @@
          }
          
          if (comparator == null) return null;
+         
+         // createCollator is meant for case sensitive use.  Only a Collator can be made to
+         // ignore the case; for anything else the caller falls back to java.text.Collator.
+         if (caseInsensitve && locale != null) {
+            if (!(comparator instanceof Collator)) return null;
+            // Lowers the strength of a copy, because the factory may hand out the same instance
+            // for the case sensitive comparator of this locale.
+            Collator collator = (Collator)((Collator)comparator).clone();
+            collator.setStrength(Collator.PRIMARY);
+            comparator = collator;
+         }
          
          // Rejects a factory result that does not implement Comparator instead of risking a
          // ClassCastException in the caller.
